A coupon filter row that is bound without an item keeps everything from its previous binding. The old coupon's title and check icon stay on screen, and a tap still toggles that old coupon and reports it to the listener. In a recycled list, one coupon can then appear twice, and a filter can change through a row that no longer stands for it. A row bound without an item should appear empty and unchecked and ignore taps, leaving the earlier coupon's own state alone. Rows with an item should behave as they do today.

All the work in bind sits under the check that obj is not null, and there is no other branch. When obj is null the method simply returns, and for a fresh holder that is harmless. A holder in a RecyclerView is reused, though, so by then it probably carries a title, an icon state, a selected field and a click listener from an earlier item. None of these is reset, so the row goes on presenting and acting for that item.

The leftover listener is the worse half of the problem. It captures obj and position as final parameters of the bind that created it, so it still refers to the earlier coupon and its earlier position. A tap flips the holder's field, updates that coupon and sends an event for it. If the same coupon has meanwhile been bound to another holder, that other row's icon and field no longer agree with the item. The class comment promises that the item and the holder carry the same state, and this path breaks the promise.

Take a row bound to a coupon with category "Spring coupon" at position 1 with selected true, and then bound again with null at position 4 and false. Today the title still reads "Spring coupon", the check icon is visible and the field is still true. A tap hides the icon and reports an empty value, an empty label, position 1 and false, so the earlier coupon is unchecked from a row that should represent nothing. With the new behaviour the second bind leaves an empty title, a hidden icon and a false field, and a tap reports nothing.

The unchecked case goes wrong in the opposite direction. If the first bind passes false, a tap after the null bind currently sends "Y" with "Spring coupon" and true, switching a coupon on. After the change nothing is sent here either. The flag passed alongside a null item should not matter: a check mark with no coupon beside it has no meaning, so the row is shown unchecked even if the caller passes true.

I want the empty case handled in bind itself, as the counterpart of the existing check. Testing for a missing item inside onClick would not help, because the captured obj is the old, non-null one. Hiding the whole row is another possibility, but that alters the list's layout, and whether the adapters want it is not something this class can decide. Clearing the contents is the smaller step and still stops the row from speaking for the wrong coupon.

Dropping the listener needs one extra touch. Setting a non-null click listener makes an Android view clickable, and setting it back to null does not undo that, so the container would still give press feedback. I therefore turn clickable off too. The next bind with an item installs a listener again, which makes the container clickable by itself, so nothing has to be restored by hand. The parameter fields are emptied as well, so that no text from the old coupon lingers in the holder.

The empty path must set the selected field and the icon together, and the present code already writes that pair in three places: once in bind and once in each branch of the tap. A fourth copy would make it easier for the two to drift apart, so I want one small private method that sets both and is used everywhere. For rows with an item this gives the same field value and the same visibility as now, and the arguments of onItemChecked stay as they are. The earlier item's pinned state must not be written while clearing, since that coupon may well still be selected.

A test should bind a holder to a checked coupon, bind it again with null, and assert an empty title, a hidden icon, no event on a click and an unchanged pinned state on the first coupon. It should then bind a second coupon to the same holder and check that a tap reports that coupon with its own position, which proves that the row recovers. The class comment and the comment on the parameter fields also have to mention the empty case.

@@ -3,7 +3,9 @@
  * HTML-rendered title and a check icon that each tap toggles. bind draws the title and the
  * caller's flag and copies that flag onto the item's pinned state. A tap flips the holder's field,
  * updates the item and reports it under the key "cpnAply_YN" to the inherited checkListener. The
- * item and the holder carry the same state after every bind and tap.
+ * item and the holder carry the same state after every bind and tap of a row that has an item.
+ * A bind without an item empties the row: no title, no check icon and no reaction to taps, so a
+ * recycled row never toggles the item it showed before.
  */
 package com.renlavel.lottedutyfree.search.detailsearch.module;
 
@@ -25,6 +27,7 @@
 public class DetailCouponViewHolder extends BaseBindableViewHolder<RecentSearch> {
     /**
      * Rewritten on each tap: the category and "Y" when checking, emptied when unchecking.
+     * Also emptied when the row is bound without an item.
      */
     private String paramKey;
     private String paramValue;
@@ -54,12 +57,7 @@
         if (obj != null) {
             final String text = obj.getCategory();
             tv_title.setText(AppUtils.toSpannedHtml(text));
-            this.selected = selected;
-            if (selected) {
-                iv_check.setVisibility(View.VISIBLE);
-            } else {
-                iv_check.setVisibility(View.GONE);
-            }
+            applyCheckState(selected);
             // Writes the caller's flag back onto the item, so the item matches the row even before
             // any tap.
             obj.setPinned(this.selected);
@@ -68,13 +66,11 @@
                 @Override
                 public void onClick(View v) {
                     if (DetailCouponViewHolder.this.selected) {
-                        DetailCouponViewHolder.this.selected = false;
-                        iv_check.setVisibility(View.GONE);
+                        applyCheckState(false);
                         paramKey = "";
                         paramValue = "";
                     } else {
-                        DetailCouponViewHolder.this.selected = true;
-                        iv_check.setVisibility(View.VISIBLE);
+                        applyCheckState(true);
                         paramKey = obj.getCategory();
                         paramValue = "Y";
                     }
@@ -86,6 +82,30 @@
                     checkListener.onItemChecked(DetailCouponViewHolder.this.position, "cpnAply_YN", paramValue, paramKey, position, DetailCouponViewHolder.this.selected, trackable);
                 }
             });
+        } else {
+            clearRow();
         }
     }
+
+    /**
+     * Sets the holder's field and the check icon together, so the two never differ.
+     */
+    private void applyCheckState(boolean checked) {
+        this.selected = checked;
+        iv_check.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties a row that has no item. The item shown before keeps its own pinned state.
+     */
+    private void clearRow() {
+        tv_title.setText("");
+        applyCheckState(false);
+        paramKey = "";
+        paramValue = "";
+        // The old listener still refers to the previous item. Removing it leaves the view
+        // clickable, so that is switched off too; the next listener switches it on again.
+        container.setOnClickListener(null);
+        container.setClickable(false);
+    }
 }
